In the list of repairs waiting for dispatch, one tap on the swipe delete item sends the delete request straight away. A slip of the finger can therefore remove someone's repair request, with no chance to back out. Users who hold the delete permission should be asked to confirm first, and cancelling should leave the repair and the list untouched. Users without the permission should get the same toast as today. The list may reload while the question is open, so a confirmed delete must only ever take the chosen repair off the screen. The question should not outlive the list's view.

The delete item in the swipe menu has one guard, `isDeleteValidate`. When it is true, `case 0` calls `deleteReceiveById` at once with the item's id and its position. The permission says who may delete, but nothing asks whether this particular tap was meant. A swipe followed by a tap on a narrow button is easy to get wrong, and the result is a request that deletes a record on the server.

The natural place for the question is between the permission check and the call. I put it in a small method, `confirmDelete`, that takes the `Repair` and shows an `AlertDialog` with a cancel and a delete button. Only the delete button goes on to `deleteReceiveById`. The permission check stays in front, so a user without the right still gets the existing toast and never sees a question they cannot act on. I use the platform's `android.app.AlertDialog` because two imports cover it and no layout is needed.

The question also makes an existing weakness worse. On code 200 the present code runs `data.remove(position)`, with the position captured at the tap. That is only right if the list has not changed in between. The class comment says that a new date range arriving from the host activity resets paging and reloads, so the rows can change under a pending delete. Today the exposed period is the length of the request; with a dialog it also includes however long the user thinks.

Concretely, say the user taps delete on the row at position 3 of five, and a reload leaves two rows before the answer comes back. Under the present lines `data.remove(3)` on a two-element list throws an `IndexOutOfBoundsException`. If the reload instead brings back five rows in another order, the call succeeds but takes a different repair off the screen. Under the new lines the call is `data.remove(item)`. If the object is still in the list, that row goes. If a reload has replaced the objects, the call probably finds nothing and the list stays as it is; should `Repair` define equality by its id, it would find the same repair, which is equally correct.

So `deleteReceiveById` takes the `Repair` where it took the position, and keeps the id as its first parameter. The method is private, so nothing outside the class is affected. I considered looking the position up again just before the removal, but that is the same search with an extra case for not found. Removing by object already does nothing when there is no match.

A dialog belongs to the activity's window. If the device rotates while the question is open, the view is torn down and the dialog would be left attached to an activity that is going away. I keep the dialog in a field and dismiss it in `onDestroyView`. Dismissing one that the user has already closed is harmless, so the field only needs a null check for the case where no question was ever asked.

A blank id is still rejected inside `deleteReceiveById` with its toast, before anything is sent. The one difference is that the toast now follows the confirmation instead of the tap. I leave the check there, since it guards the request itself and a repair loaded from the server should have an id anyway. The host activity creates the fragment with its no-argument constructor, and that keeps working. The class comment lists what a delete requires, so it has to mention the confirmation too.

A test should pin down that tapping the delete item with the permission sends nothing until the delete button is pressed, and that cancel sends nothing and keeps every row. Without the permission, only the toast should appear. The most valuable case replaces the contents of the list while the question is open and then confirms: no exception, and no unrelated repair missing. A last one destroys the view with the question open and expects the dialog to be closed.

@@ -4,12 +4,15 @@
  * fragment arguments and later from the host activity through a Handler message; either source
  * resets paging and reloads. Pull-to-refresh restarts at page one, load-more fetches the next
  * page, and tapping a row opens its detail screen. A swipe delete item appears only when the role
- * check answers 2, and deleting also needs the permission read in onCreate. The page counter and
- * the shared data list tie these callbacks together.
+ * check answers 2, and deleting also needs the permission read in onCreate and the user's
+ * confirmation in a dialog. The page counter and the shared data list tie these callbacks
+ * together.
  */
 package com.brabeno.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +83,11 @@
      * Empty strings are sent as startDate and endDate when no range has been given.
      */
     private String startTime="",endTime="";
+    /**
+     * Last delete confirmation shown, kept so that onDestroyView can close it; null until one has
+     * been shown.
+     */
+    private AlertDialog deleteDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,7 +210,7 @@
                 switch (index) {
                     case 0:
                         if (isDeleteValidate) {
-                            deleteReceiveById(item.getId(),  position);
+                            confirmDelete(item);
                         } else {
                             showCustomToast("您没有删除报修的权限，如需要该权限，请联系您的管理员");
                         }
@@ -214,10 +222,37 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive the activity window, e.g. on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /*
+     * 删除前先弹出确认框，确认后才发送删除请求
+     */
+    private void confirmDelete(final Repair item) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除报修")
+                .setMessage("确定要删除该报修吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReceiveById(item.getId(), item);
+                    }
+                })
+                .show();
+    }
+
     /*
      * 删除指定报修
      */
-    private void deleteReceiveById(String groupId, final int position) {
+    private void deleteReceiveById(String groupId, final Repair item) {
         // A blank id is rejected before any request is sent or a progress indicator appears.
         if (TextUtils.isEmpty(groupId)) {
             showCustomToast("id不能为空");
@@ -251,7 +286,9 @@
                             // consistent.
                             if (json != null && json.has("code")) {
                                 if (json.optInt("code")== 200) {
-                                    data.remove(position);
+                                    // Removed by object, not by position: the list may have been
+                                    // reloaded since the user tapped delete.
+                                    data.remove(item);
                                     adapter.notifyDataSetChanged();
                                     stopProcess();
                                     noticeDelete();
